On the order detail screen the grad button fires the request on a single tap, with no chance to back out, and it names neither the customer nor the amount. After a successful grad the screen only changes its own status text and hides the button locally. The status line, the button and the supplementary rows are never checked against the server again. A tap should first ask for confirmation, showing the customer and amount when they are known. After success the detail should be reloaded so the whole screen shows the server's state, and a reload must not leave duplicate supplementary rows.

Today `onViewClicked` builds a map holding only `busiId` and calls `mPresenter.GradOrder(map)` directly. Dispatching an order is not something the user can undo from this screen, yet a stray tap sends it. The button also says nothing about which order is being sent, even though the screen has the customer's name and amount once the detail has loaded.

The success path is thin as well. `GradOrderSuccess` shows a toast and posts a message with `what = 1`. The handler then hides `btGrad` and sets `tvStatus` to the hard-coded "订单状态：订单已甩出". That string is the same one `getDetailSuccess` uses for `isEncry` "1", but it is written a second time in the handler, and the state is inferred by the client rather than read back. The detail request runs only once, from `initEventAndData`, so after a grad the screen shows what the client assumed rather than what the server holds.

The obvious fix is to request the detail again after a successful grad. That is blocked by how the rows are built. `JsonUtil` appends one `CardCategoryBean("0", value)` per extraJson entry to `mlist` and never clears it. `getDetailSuccess` skips `JsonUtil` entirely when extraJson is empty. A second load would therefore either duplicate every row or leave stale rows behind. So reloading and resetting the list have to go together.

I start by pulling the detail request out of `initEventAndData` into a private `loadDetail()`. It builds the same map with exactly `typeId` and `busiId` taken from the intent fields and calls `mPresenter.GetDetail(map)`. The startup call then becomes `loadDetail()`, in the same position before the adapter is created, so the first load behaves as it does now. The comment about null values under missing extras moves onto the new method, where it still holds.

Next I move the visibility decision in `getDetailSuccess` into `renderOrderState(typeId, isEncry)`, using the same structure. With typeId "1" the status is visible, and isEncry "1" shows "订单已甩出" and hides the button, while any other isEncry shows "订单未甩出" and the button. Any other typeId hides both. I keep `typeId.equals("1")` and `isEncry.equals("1")` as they are, so a null still throws exactly where it throws today. Changing null behaviour is not part of this work. The two status strings become private constants, so the detail path and the handler cannot drift apart.

`getDetailSuccess` now stores the bean in a new `detail` field, which is what the confirmation dialog reads. Before handling extraJson it calls `mlist.clear()`. When extraJson is non-empty, `JsonUtil` appends to the now empty list and calls `setNewData(mlist)` as before. When extraJson is empty, a new else branch calls `cardCategoryAdapter.setNewData(mlist)` itself, so rows from an earlier load disappear instead of lingering. On the first load the list is already empty, so clearing changes nothing there. The comment on `mlist` gets a clause saying the list is cleared at the start of each detail load.

The handler keeps its immediate feedback. It still hides the button and sets the grabbed status, now through the constant, so the button cannot be pressed again while the reload is pending. It then calls `loadDetail()`. I keep the Handler indirection rather than reloading straight from `GradOrderSuccess`, because the existing code deliberately routes the UI update through it and I do not want to change which thread touches the views. Its doc comment is extended to say it also reloads.

Because the handler can now trigger a network request, a message still queued after the user leaves should not start one for a dead screen. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The appcompat dialog would also work, but I cannot be sure the support appcompat library is on the classpath. The file only pulls in support `RecyclerView` and `LinearLayoutManager`, while the platform dialog works from any Activity. The message is "确定要甩出" plus `detail.getCusName()` plus "的订单吗？", followed by a line with "用款金额：" and `detail.getApplyAmount()`. If `detail` is still null it falls back to a generic question. The button should only be visible after a detail load, but the layout's default visibility could show it earlier. "取消" passes a null listener and sends nothing. "确定" calls a private `sendGradRequest()`, which holds exactly the old body of `onViewClicked`: only `busiId` is sent and `typeId` is still not included. `onViewClicked` keeps its name and its `@OnClick(R.id.bt_grad)` binding, so the generated view binding still calls it as before.

I considered also disabling the button while a grad request is in flight. The presenter interface, as far as this screen uses it, only reports success. A flag set on send would therefore never be reset after a failure, and the user could not retry. The modal dialog already keeps accidental taps out. Once the request succeeds, the button is hidden straight away. I leave in-flight locking alone.

Take a detail with typeId "1", isEncry "0" and extraJson {"a":"x"}. Today the screen shows "订单状态：订单未甩出", the button, and one row "x". One tap sends the request. On success the button vanishes and the status reads "订单已甩出", and nothing else changes. With the new code the tap opens the dialog first. After confirmation and success the same immediate change happens, and then the detail is fetched again. If the server now returns isEncry "1", `renderOrderState` keeps the button hidden and the status at "订单已甩出", and the rows are rebuilt to a single "x". Without the clear, that reload would have shown "x" twice.

Now suppose the reload returns an empty extraJson. Under the current lines the old rows would simply stay on screen, because nothing touches the adapter. Now the list is cleared and handed back, and the list goes empty. If the server still reports isEncry "0" on the reload, the button reappears. That is intended: the screen reflects the server rather than the client's guess.

A test should pin down several things. Cancelling the dialog calls no `GradOrder`, and confirming calls it once with a map holding only `busiId`. A success posts the message that hides the button and issues a second `GetDetail` with the same `typeId` and `busiId`. Two successive `getDetailSuccess` calls with the same extraJson leave one row per key, not two. A second call with empty extraJson leaves no rows. Visibility for typeId "1" with isEncry "1", typeId "1" with isEncry "0", and any other typeId must match today's outcomes exactly.

@@ -8,6 +8,8 @@
  */
 package com.app.guocheng.view.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,11 +70,18 @@
     private String busiId;
     private String typeId;
     /**
-     * Rows built from extraJson; JsonUtil appends to this list and hands it to
-     * cardCategoryAdapter.
+     * Rows built from extraJson; getDetailSuccess clears it at the start of each detail load,
+     * then JsonUtil appends to this list and hands it to cardCategoryAdapter.
      */
     private List<CardCategoryBean> mlist = new ArrayList<>();
     SelectedCardCategoryAdapter cardCategoryAdapter;
+    /**
+     * Last detail returned by the server; the confirmation dialog reads the customer name and
+     * amount from it. Null until getDetailSuccess has run.
+     */
+    private GradBean detail;
+    private static final String STATUS_GRADDED = "订单状态：订单已甩出";
+    private static final String STATUS_NOT_GRADDED = "订单状态：订单未甩出";
 
     @Override
     protected boolean isInitEventBus() {
@@ -89,12 +98,7 @@
     protected void initEventAndData() {
         typeId=getIntent().getStringExtra("typeId");
         busiId = getIntent().getStringExtra("busiId");
-        // The presenter receives exactly these two keys; a missing extra puts a null value under
-        // its key.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("typeId", typeId);
-        map.put("busiId", busiId);
-        mPresenter.GetDetail(map);
+        loadDetail();
         // The adapter must exist before getDetailSuccess runs, because JsonUtil calls setNewData
         // on it.
         cardCategoryAdapter = new SelectedCardCategoryAdapter(mlist);
@@ -103,6 +107,18 @@
         rvBulu.setAdapter(cardCategoryAdapter);
     }
 
+    /**
+     * Asks the presenter for the order detail. The presenter receives exactly typeId and busiId;
+     * a missing extra puts a null value under its key. Called on start and again after a
+     * successful grad so the screen shows the server's state.
+     */
+    private void loadDetail() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("typeId", typeId);
+        map.put("busiId", busiId);
+        mPresenter.GetDetail(map);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_grad_detail;
@@ -116,6 +132,7 @@
 
     @Override
     public void getDetailSuccess(GradBean bean) {
+        detail = bean;
         tvName.setText("姓名：" + bean.getCusName());
         tvAge.setText("年龄：" + bean.getCusAge());
         tvMudi.setText("用款目的：" + bean.getLoanPurpose());
@@ -127,21 +144,32 @@
         // full-width one. getTypeId must not be null here or equals throws.
         tvPhone.setText((bean.getTypeId().equals("1") ? "客户手机号:" : "客户手机号：") + bean.getCusPhone());
         String extraJson = bean.getExtraJson();
-        // A null or empty extraJson is not parsed, so the list stays empty.
+        // Rows from an earlier load are dropped first, so a reload neither repeats them nor keeps
+        // rows the server no longer sends. A null or empty extraJson is not parsed, so the list
+        // stays empty.
+        mlist.clear();
         if (!TextUtils.isEmpty(extraJson)) {
             JsonUtil(extraJson);
-        }
-        String typeId = bean.getTypeId();
-        String isEncry = bean.getIsEncry();
-        // With typeId "1" the status is shown, and isEncry "1" hides the button while any other
-        // isEncry shows it. For every other typeId, both the status and the button are hidden.
+        } else {
+            cardCategoryAdapter.setNewData(mlist);
+        }
+        renderOrderState(bean.getTypeId(), bean.getIsEncry());
+    }
+
+    /**
+     * Applies the order state to the status line and the grad button. With typeId "1" the status
+     * is shown, and isEncry "1" hides the button while any other isEncry shows it. For every
+     * other typeId, both the status and the button are hidden. Neither argument may be null
+     * where it is compared, or equals throws.
+     */
+    private void renderOrderState(String typeId, String isEncry) {
         if (typeId.equals("1")) {
             tvStatus.setVisibility(View.VISIBLE);
             if (isEncry.equals("1")) {
-                tvStatus.setText("订单状态：订单已甩出");
+                tvStatus.setText(STATUS_GRADDED);
                 btGrad.setVisibility(View.GONE);
             } else {
-                tvStatus.setText("订单状态：订单未甩出");
+                tvStatus.setText(STATUS_NOT_GRADDED);
                 btGrad.setVisibility(View.VISIBLE);
             }
 
@@ -163,18 +191,29 @@
 
     /**
      * Created during field initialisation with no Looper argument, so it is bound to the thread
-     * that builds the activity. handleMessage applies the post-grad UI state there.
+     * that builds the activity. handleMessage applies the post-grad UI state there and then
+     * reloads the detail from the server.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Show the grabbed state at once so the button cannot be pressed again, then
+                // reload so status, button and rows come from the server.
                 btGrad.setVisibility(View.GONE);
-                tvStatus.setText("订单状态：订单已甩出");
+                tvStatus.setText(STATUS_GRADDED);
+                loadDetail();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A grad message still queued must not reload the detail for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Parses extraJson as a JSON object and adds one CardCategoryBean("0", value.toString()) per
@@ -193,10 +232,32 @@
     }
 
     /**
-     * Only busiId is sent with the grad request; typeId is not included.
+     * Asks for confirmation before sending the grad request, naming the customer and amount once
+     * the detail has loaded. Cancelling sends nothing.
      */
     @OnClick(R.id.bt_grad)
     public void onViewClicked() {
+        String message = "确定要甩出该订单吗？";
+        if (detail != null) {
+            message = "确定要甩出" + detail.getCusName() + "的订单吗？\n用款金额：" + detail.getApplyAmount();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("甩单确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGradRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only busiId is sent with the grad request; typeId is not included.
+     */
+    private void sendGradRequest() {
         HashMap<String, String> map = new HashMap<>();
         map.put("busiId", busiId);
         mPresenter.GradOrder(map);
